Each time a row of the liked-gear list is bound, the adapter sets up two new throttled click subscriptions, one for the row and one for its delete icon. During scrolling and on every data refresh this repeats for each recycled row, allocating new Rx chains and scheduler workers that are never disposed. The list should scroll and refresh without that cost. Wiring clicks should be paid once per row view, not once per bind. Taps must still report the item the row currently shows, with the same one-per-second throttling and the same two callbacks.

Today `convert` does two things on every bind. It pushes the `LikeGear` into the data binding, and it calls `RxView.clicks` on the root view and on `binding.deleteIcon`. Each call chains `throttleFirst(1L, TimeUnit.SECONDS)` and subscribes an anonymous `Consumer` that captures `item`. `convert` is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view and for every row again after a data change. Nothing about the click wiring depends on which item is bound except the captured `item` reference.

The cost per bind is real. `RxView.clicks` installs a fresh `OnClickListener`, replacing the one installed by the previous bind of that holder. `throttleFirst` with a time unit runs on the computation scheduler and takes a worker from it when subscribed. The returned disposables are ignored, so the old chains are never disposed. They are only abandoned when their listener gets replaced. Scrolling a list of 50 rows through a screen that holds about ten holders therefore builds 100 subscription chains, each with its own observable, throttle operator, consumer, listener and scheduler worker. Only 20 of those chains are ever live at once. A refresh that rebinds all visible rows adds another 20 chains to the waste.

The fix is to move the click wiring to where the view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated(viewHolder, viewType)` for exactly this purpose. It is called once per holder, right after the holder and its data binding exist. Subscribing there means each holder gets exactly two chains for its whole life, and `convert` goes back to just `setGear` and `executePendingBindings`. For the 50-row example, that is 20 subscriptions in total instead of 100, and none is created while scrolling once the pool is warm.

Once the subscription outlives a single bind, the consumer can no longer capture `item`. It has to find out at tap time which item the holder shows. I could compute it from the holder position, using `getAdapterPosition()`, subtracting the header count and calling `getItem`. That brings in position arithmetic, the `NO_POSITION` case and header offsets, and none of those exist in this adapter today. The binding already holds the item: `convert` calls `binding.setGear(item)`, and the generated binding class has the matching `getGear()` getter for the `gear` variable. Reading `binding.getGear()` inside the consumer returns exactly what the row is displaying, with no index math. So the consumers read the gear from the binding, which is captured as an effectively final local.

The null handling follows from that. `getGear()` can return null only if a tap lands before the holder's first bind. That should not happen for a visible row, but the consumer skips the callback in that case rather than passing null to `itemClick` or `delClick`. Those callbacks were always given a non-null `item` before, since `convert` checks it with `checkNotNullParameter`. The existing rule for a missing binding also carries over: if `getDataBinding()` returns null, `onItemViewHolderCreated` subscribes nothing, and `convert` fills nothing. That matches the old "neither filled nor clickable" behaviour, now split across the two methods.

There is one behavioural nuance that I accept on purpose. The one-second throttle window used to restart whenever the holder was rebound, because each bind created a new `throttleFirst`. Now the window belongs to the holder. Suppose a user taps a row at 0 ms, the list refreshes at 300 ms, and the same holder is tapped again at 700 ms. Before, the 700 ms tap fired, because the fresh chain had an empty window. Now it is dropped, like any second tap within the second. That is closer to what the throttle is meant to do, which is to stop double-taps on the same spot from opening two screens. The documented example still holds: taps at 0 ms, 700 ms and 1500 ms on one row give callbacks for 0 ms and 1500 ms.

The delete icon keeps its own, independent stream. It is a child view with its own listener, so its taps never reach the root's listener. The icon and the row are throttled separately, just as before. The static `getItemClick` and `getDelClick` accessors remain the way the anonymous subscribers reach the callbacks, so their comments stay true. The public fields and constructor stay the same, so the activity that constructs the adapter with two lambdas compiles and behaves as before. The test that reads `getData().get(1)` is also unaffected, since the data list is untouched.

No new imports are needed. `View`, `ImageView`, `RxView`, `TimeUnit`, `Consumer`, `Unit` and `Intrinsics` are already imported, and `LikeGear` and `LikeGearItemBinding` are already referenced. The override is declared `protected`, to match the protected open member in the base class. It takes the same `BaseDataBindingHolder<LikeGearItemBinding>` type the adapter is parameterised with. The file header comment describes the per-bind subscription, so it has to be rewritten to say that subscriptions happen once per holder and that the item is read at click time.

A test should pin down three things. First, a single holder bound to item A and then rebound to item B reports B on a row tap, and reports B to `delClick` on an icon tap. Second, binding the same holder several times and then tapping once produces exactly one callback, which shows that old chains no longer pile up. Third, row and icon taps within the same second both fire, because their throttles are independent.

One thing still has to be checked. The activity probably does not call `convert` or attach extra click listeners to these views itself. If it did, those listeners would now replace the ones installed at holder creation for the rest of the holder's life, instead of being overwritten on the next bind. Nothing in how the adapter is constructed suggests that happens.

@@ -1,9 +1,10 @@
 /*
  * Lists LikeGear entries in like_gear_item rows, with two tap targets per row: the whole row and
- * its delete icon. convert binds the item, then subscribes to both views' clicks through
- * RxBinding, each stream throttled to the first click per second. The row stream calls itemClick
- * and the icon stream calls delClick, both with the item captured for that bind. The static
- * getters are how the anonymous subscribers reach the two callbacks.
+ * its delete icon. Both views' clicks are subscribed once per view holder, when the holder is
+ * created, through RxBinding, each stream throttled to the first click per second; convert only
+ * binds the item. At click time the subscribers read the item currently bound to the holder, so
+ * the row stream calls itemClick and the icon stream calls delClick with the row being shown.
+ * The static getters are how the anonymous subscribers reach the two callbacks.
  */
 package com.evrivo.beokaiot.ui.home.adapter;
 
@@ -58,36 +59,55 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<LikeGearItemBinding> viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        LikeGearItemBinding binding = viewHolder.getDataBinding();
+        // If the holder has no binding, the row is never clickable.
+        if(binding==null){
+            return;
+        }
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        // Subscribed once per holder, so rebinding while scrolling allocates no new click chains.
+        // Example: taps at 0 ms, 700 ms and 1500 ms give callbacks for 0 ms and 1500 ms only.
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Reads the item bound last to this holder; nothing is bound before the first convert.
+                LikeGear item = binding.getGear();
+                if(item!=null){
+                    LikeGearAdapter.getItemClick(LikeGearAdapter.this).invoke(item);
+                }
+            }
+        });
+        // The icon is a child of the row root with its own listener, so its taps are handled
+        // here and throttled independently of row taps.
+        ImageView imageView= binding.deleteIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgDel");
+        RxView.clicks(imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Hands the currently bound item to delClick.
+                LikeGear item = binding.getGear();
+                if(item!=null){
+                    LikeGearAdapter.getDelClick(LikeGearAdapter.this).invoke(item);
+                }
+            }
+        });
+    }
+
+    @Override
     public void convert(BaseDataBindingHolder<LikeGearItemBinding> holder, LikeGear item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         LikeGearItemBinding binding = holder.getDataBinding();
-        // If the holder has no binding, the row is neither filled nor clickable.
+        // If the holder has no binding, the row is not filled; click wiring lives in
+        // onItemViewHolderCreated and reads the item set here.
         if(binding!=null){
             binding.setGear(item);
             binding.executePendingBindings();
-            View view = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            // Example: taps at 0 ms, 700 ms and 1500 ms give callbacks for 0 ms and 1500 ms only.
-            RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    LikeGearAdapter.getItemClick(LikeGearAdapter.this).invoke(item);
-                }
-            });
-            // The icon is a child of the row root with its own listener, so its taps are handled
-            // here and throttled independently of row taps.
-            ImageView imageView= binding.deleteIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgDel");
-            RxView.clicks(imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-                @Override
-                public void accept(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Hands the bound item to delClick.
-                    LikeGearAdapter.getDelClick(LikeGearAdapter.this).invoke(item);
-                }
-            });
         }
     }
 
